Creating a task with an ID the agent already holds silently replaces the existing task. The old one may still be running but can no longer be reached. A missing or blank task ID is also accepted. Both should be refused with a clear failure, before anything is created.

Today `buildAndCreateTask` builds the task, calls `create()` and then `tasks.put(descriptor.getTaskID(), task)`. Its own comment admits that a repeated ID replaces the earlier task. That earlier task is not stopped or deleted. It just loses its map entry, so start, stop, status and delete can never reach it again. `createTask` still answers SUCCESSFUL and sets the agent RUNNING. A null ID is worse. `create()` runs first, and only then does the put fail, because the skip-list map rejects null keys. That leaves a created task with no entry. `createTask` then turns the null-message NullPointerException into its fallback text. A blank ID is stored under that blank key, which is useless to callers.

I want the ID checked before the task is built, so nothing is created for a descriptor that will be refused. I put the check in a small private method called at the top of `buildAndCreateTask`, not inline in `createTask`. That way any package-level caller of `buildAndCreateTask` gets the same protection, and `createTask` already catches everything it throws. `createTask` logs the exception, reports FAILED with the message, and skips `setState(AgentStatus.RUNNING)`, so the agent state is left alone. Another option is `putIfAbsent` after `create()`. That would still create the duplicate first and then leave it orphaned, so the early check is the better fit. Recovery goes through `buildAndRecoveryTask`, which I leave as is.

Here is an example. Task "t1" exists and is running, and `createTask` gets another descriptor with ID "t1". Today the result is SUCCESSFUL and the first "t1" drops out of the map. Afterwards the result is FAILED with "Task already exists!Task ID:t1", and the first task stays in place. With a null ID, today a task is created and the result text is "java.lang.NullPointerException". Afterwards the result is FAILED with "Task ID is not specified!" and nothing is built. The check and the later put are not atomic. Two concurrent creates with the same new ID could still both pass, which I accept for now. The comment about repeated IDs has to be corrected. Tests should pin down the duplicate case, including that the original task remains, plus the null and blank ID cases.

@@ -109,9 +109,10 @@
     }
 
     ExtractionTask buildAndCreateTask(final TaskDescriptor descriptor) throws Exception {
+        // A missing or already held ID is refused before anything is built or created.
+        checkNewTaskID(descriptor);
         ExtractionTask task = ExtractionTask.getBuilder().setSettings(settings).setTaskDescriptor(descriptor).build();
-        // The task enters the map only after create succeeds, so a failed create leaves no entry;
-        // a repeated ID replaces the earlier task.
+        // The task enters the map only after create succeeds, so a failed create leaves no entry.
         task.create();
         tasks.put(descriptor.getTaskID(), task);
         return task;
@@ -122,6 +123,18 @@
         task.recovery();
         tasks.put(descriptor.getTaskID(), task);
         return task;
+    }
+
+    /**
+     * Rejects a descriptor whose task ID is missing, blank or already held, so an existing task is
+     * never replaced and left without a map entry.
+     */
+    private void checkNewTaskID(final TaskDescriptor descriptor) {
+        String taskID = descriptor.getTaskID();
+        if (taskID == null || taskID.trim().isEmpty())
+            throw new IllegalArgumentException("Task ID is not specified!");
+        if (tasks.containsKey(taskID))
+            throw new IllegalStateException("Task already exists!Task ID:" + taskID);
     }
 
     public void continueTasksExecution() {
